When the profile picture for a signed-in account cannot be fetched or saved, the user gets no feedback at all. In some failure cases an empty picture file is still left behind and handed to the upload service as if it were real. The user should see a short message saying the picture could not be fetched, and no upload should start unless a real picture was saved.

Request 47 works in two steps. It downloads the picture into the `file` field, and then `onPostAction` uploads it, but only when `file` is non-null and exists. Every failure in the download step is either swallowed or only printed. An IOException from the connection goes to an empty catch. If `BitmapFactory.decodeStream` returns null, `file` has already been pointed at a new path and a `FileOutputStream` has already created it, so `bmp.compress` then throws a NullPointerException that the outer `catch (Exception e)` only prints. The result is a zero-byte file on disk. `onPostAction` then sees that it exists, shows "Uploading profile image...wait!", starts the upload service with that empty file and sends message 47. When nothing was written at all, the nested ifs just fall through and the user hears nothing.

I want the download step to leave `file` non-null only when a picture was really written. The request then clears `file` at its start, so a path left over from an earlier call is not taken for this call's result. A null bitmap ends the request early, and `url` is still null there. The return value of `compress` is checked, and a failed write deletes the file and clears the field. The stream is also closed, so the picture is flushed before the upload service reads it. On the upload side, the success branch returns right after `send_message(47,null,null)`, and the code that falls past the nested ifs shows "Could not fetch the profile image." That fall-through is now the single place every failure ends up.

I considered sending a separate message to the caller on failure. The callers probably handle request numbers by id, though, and a failure reply with no JSON, or a new id, could confuse that code. A toast-style message through `showMsg`, as the success path already uses, adds the feedback without touching that contract. Rewriting `onPostAction` into one flat condition would also work, but it would reindent the whole upload block for no real gain.

Edge cases: `fOut.close()` can throw IOException. The inner catch does not handle it, but the existing outer `catch (Exception e)` does, so the code compiles and a failed close is still only printed. If `FileOutputStream` cannot open the path, the file is never created, `exists()` is false, and the message appears. The public `file` field now reads null after a failed request 47 rather than keeping an older path. No caller seems to read it.

For example, when the graph request answers with an error status, `getInputStream` throws. Today the user sees nothing. Now `file` is null and "Could not fetch the profile image." is shown. When the reply is a body that does not decode as an image, today an empty PNG is uploaded and message 47 is sent. Now nothing is uploaded, no 47 message is sent, and the failure message is shown. A test should pin down both of these paths, plus the success path still uploading and sending 47 exactly once.

@@ -136,6 +136,8 @@
             String filename=String.valueOf(System.currentTimeMillis())+".png";
 
             url=null;
+            // Drop any file left from an earlier request, so a failed download is not taken for success.
+            file=null;
             try{
                 String fbimage ="https://graph.facebook.com/"+fbid+"/picture?type=large";
                 Log.d("CAFE",fbimage);
@@ -144,6 +146,11 @@
                 connection.connect();
 
                 Bitmap bmp = BitmapFactory.decodeStream(connection.getInputStream());
+                if (bmp == null) {
+                    // The reply was not an image; file stays null so onPostAction reports the failure.
+                    Log.d("CAFE","profile image could not be decoded");
+                    return url;
+                }
                 try {
                     File ftmp = BravivexApplication.get_external_path();
 
@@ -154,7 +161,12 @@
                         Log.d("d","saving...2");
                         fOut = new FileOutputStream(file);
                         // PNG is lossless, so the quality argument 80 has no effect.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+                        boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+                        fOut.close();
+                        if (!saved) {
+                            file.delete();
+                            file = null;
+                        }
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -204,9 +216,11 @@
                     context.startService(in1);
 
                     send_message(47,null,null);
-
+                    return;
                 }
             }
+            // Nothing usable was downloaded or saved; say so instead of staying silent.
+            showMsg("Could not fetch the profile image.");
         }
     }
 
